The list-nesting checks in MdConstraints are much harder to read than what they do. `containsMarkerAt` and `isCompatibleWith` both walk a prefix of the marker arrays through a range object, an `instanceof Collection` test, casts to a step iterator and an inverted do/while whose exit condition is the opposite of what the method answers. `lastIndent` boxes the last indent into an `Integer` only to test it for null. Please make these methods say plainly what they check, without changing any result they return today. Both methods are part of the block parser's nesting logic and have to be easy to verify.

`containsMarkerAt(index)` answers one question: is there any position below `index` whose marker is not a block quote `>` and whose flag is set? The current body builds a span with `SharedHelpers.createIntRange(0, index)`, checks whether it is an empty `Collection`, takes its iterator, casts it to `IntStepIterator`, and then runs a do/while that keeps going as long as `markers[i] == '>' || !flags[i]`. The loop returns `false` when the iterator runs out. When the condition fails, control falls through to `return true`. So "found" sits after the loop and "not found" sits inside it, behind a negated condition. That takes real effort to read correctly.

`isCompatibleWith(that)` has the same shape. After the `size < otherSize` guard, it builds a span from 0 to `otherSize` and loops while `markers[i] == that.markers[i]`. Inside the loop, running out of indices returns `true`. Falling out of the loop means a mismatch and returns `false`. A final `return true` covers the empty-span shortcut. The two methods repeat the same span, cast and iterator scaffolding only to express a bounded index loop over a prefix.

The span is almost certainly half-open. `isCompatibleWith` indexes `that.markers[i]` for every index the span yields from 0 to `otherSize`. `SharedHelpers` builds the three arrays with the same length, growing `indents`, `markers` and `flags` together. An inclusive end would therefore read past the end of `that.markers` on every call that gets that far. I am treating the span as `0 <= i < end`, which makes a plain counting loop an exact replacement. The `instanceof Collection` shortcut then adds nothing: an empty span makes the loop body never run, and both methods already return the "nothing found" answer in that case.

`lastIndent` has the same kind of detour on a smaller scale. It stores either `null` or the last element in an `Integer` and then turns `null` into 0. A conditional expression on `indents.length == 0` gives the same value with no boxing.

I prefer plain `for` loops over a shared private helper that takes a predicate. The two checks differ in their direction: one looks for any match, the other requires every position to agree. A lambda-based helper would bring back the indirection I am trying to remove. With the loops rewritten, `Collection` and `Iterator` are no longer used here, so those imports go. `IntSpan` and `IntStepIterator` are not imported, so no other import needs to change. `SharedHelpers` is still referenced through `appendEntry`.

Behaviour must not change at the edges. A negative or zero `index` in `containsMarkerAt` gives an empty span today and skips the loop in the new code. Both return `false`. An `index` larger than `markers.length` with no matching position below `markers.length` throws `ArrayIndexOutOfBoundsException` today and will still throw it, because the new loop reads the same elements in the same order. In `isCompatibleWith` the size guard stays exactly as it is, so `markers[i]` is only read for `i < otherSize <= size`. The public signatures and the names of `lastIndent`, `containsMarkerAt` and `isCompatibleWith` stay the same. `SharedHelpers.appendEntry` calls `lastIndent()` and will see identical values.

Two worked examples. First, markers `"->"`, flags `{true, true}` and `containsMarkerAt(1)`. Today the iterator yields 0, the test `'-' == '>' || !true` is false, the loop exits and the method returns `true`. In the new loop, at `i = 0`, `'-' != '>' && true` holds and it returns `true`. With `containsMarkerAt(0)` both versions return `false`. Second, a receiver with markers `"-*"` checked against `that` with markers `"-"`. Today the span covers 0 only, `'-' == '-'` keeps the loop going, the iterator runs out and the method returns `true`. The new loop also finds no mismatch and returns `true`. With `that` markers `"+"`, both versions return `false` at index 0.

A test should pin down these cases. For `containsMarkerAt`, cover an empty prefix, a prefix that holds only `>` entries, and a flagged list entry past a quote. For `isCompatibleWith`, cover a shorter receiver, equal prefixes and a mismatch at the first index. `lastIndent` needs one check on `EMPTY` and one on a constraint with a few indents.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public class MdConstraints {
     public final int[] indents;
@@ -27,9 +24,7 @@
     public static final MdConstraints EMPTY = new MdConstraints(new int[0], new char[0], new boolean[0], 0);
 
     public final int lastIndent() {
-        int[] indents = this.indents;
-        Integer last = (indents.length == 0) ? null : indents[indents.length - 1];
-        return (last != null) ? last : 0;
+        return indents.length == 0 ? 0 : indents[indents.length - 1];
     }
 
 
@@ -151,18 +146,10 @@
     }
 
     public final boolean containsMarkerAt(int index) {
-        IntSpan range = SharedHelpers.createIntRange(0, index);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            int i;
-            do {
-                IntStepIterator rangeIterator = (IntStepIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    return false;
-                }
-                i = rangeIterator.nextInt();
-            } while (markers[i] == '>' || !flags[i]);
-            return true;
+        for (int i = 0; i < index; i++) {
+            if (markers[i] != '>' && flags[i]) {
+                return true;
+            }
         }
         return false;
     }
@@ -174,20 +161,11 @@
         if (size < otherSize)
             return false;
 
-        IntSpan range = SharedHelpers.createIntRange(0, otherSize);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            int i;
-            do {
-                IntStepIterator rangeIterator = (IntStepIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    return true;
-                }
-                i = rangeIterator.nextInt();
-            } while (markers[i] == that.markers[i]);
-            return false;
+        for (int i = 0; i < otherSize; i++) {
+            if (markers[i] != that.markers[i]) {
+                return false;
+            }
         }
-
         return true;
     }
 
